The qualification list adapter accepts any context, but its rows only work when that context is itself an Activity. With anything else the list looks fine and then crashes on the first tap with a bare cast error. A context that wraps an Activity should work. One with no Activity behind it, including null, should be refused at construction with an IllegalArgumentException saying what was needed and what was passed.

The constructor takes a plain Context, stores it and reads two colours from it. Nothing there asks whether that context can do the one thing a tap needs, which is to call startActivityForResult with request code 1040. The requirement lives only in the header comment, and the first code to depend on it is the cast in onClick. So the mistake is made where the adapter is built, but it surfaces later, when somebody touches a row, as a ClassCastException that names two classes and says nothing about this adapter's need.

The cast is also stricter than it has to be. A ContextThemeWrapper around an Activity is a normal thing to hand to an adapter, and there is a perfectly good Activity one step down through getBaseContext. I therefore resolve the Activity once in the constructor, walking down the ContextWrapper chain, and keep it in its own field for the click handler. Narrowing the constructor parameter to Activity would move the check to compile time, but it would break any caller holding the value as a Context and would still shut out wrappers. Catching the failure in onClick would only leave a row that does nothing when tapped.

Take a ContextThemeWrapper whose base is an Activity. At present the constructor succeeds and the tap throws at the cast. With the new lines the loop sees that the wrapper is not an Activity, steps to its base, returns that, and the tap starts the details screen from it. Now take the application context. At present it also constructs quietly and fails on tap. Afterwards the walk runs out of wrappers without meeting an Activity, and the constructor throws an IllegalArgumentException whose message carries the class name of the context that was passed in, not of the last one reached, since the former is what the caller can recognise.

Null deserves a mention. Today it fails with a NullPointerException at the first getResources call; it will now get the same IllegalArgumentException, with "null" as the thing received. The other visible shift is that an adapter built on an unsuitable context fails even if no row is ever tapped, which is the point of checking early. QualificationActivity passes itself, so it is matched on the first step and gets what it gets now. I keep the stored context as given for the colours and for building the intent, so a themed wrapper still supplies its own resources. The header comment has to change too, because it says the context must be an Activity and that the handler casts it.

A test should pin down three cases: an Activity passed directly, an Activity inside one or two wrappers, where the tap must reach that Activity with code 1040, and a context with no Activity, where construction must throw and the message must contain the class name. Null belongs beside the last one.

@@ -3,13 +3,15 @@
  * The activity feeds rows through setData and addData; getView reads the row at position, picks a
  * status image, and fills the text fields from formatted string resources. A tap starts
  * ServantDetailsActivity with request code 1040, which QualificationActivity answers by reloading.
- * The context must be an Activity, because the click handler casts it to start that screen.
+ * The context must be an Activity or wrap one, because that screen is started for a result; the
+ * constructor rejects any other context.
  */
 package cn.pelranor.zsyl.qmdd.personal.qualification;
 
 import app.text.FormatUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,35 @@
 
 public class QualificationAdapter extends BaseListAdapter<UserQualificationInfo.DatasBean> {
     private Context context;
+    private final Activity activity;
     int blackColor, orangeColor;
     /**
      * Colors are resolved once here rather than on every bind.
+     *
+     * @throws IllegalArgumentException if context neither is nor wraps an Activity
      */
     public QualificationAdapter(Context context) {
+        // Resolved first, so an unsuitable context fails here and not on the first tap.
+        activity = requireActivity(context);
         this.context = context;
         blackColor = context.getResources().getColor(R.color.black);
         orangeColor = context.getResources().getColor(R.color.darkorange);
+    }
+
+    /**
+     * Walks down the wrapper chain to the Activity that can start the details screen for a result.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context that was passed in, not the innermost one the walk ended on.
+        throw new IllegalArgumentException(
+                "QualificationAdapter needs an Activity context to open qualification details, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -110,7 +133,7 @@
                 // for example, project A and type B give A-B.
                 intent.putExtra("title", FormatUtils.nullToEmpty(project).length() == 0 ? type : project + "-" + type);
                 intent.setClass(context, ServantDetailsActivity.class);
-                ((Activity) context).startActivityForResult(intent, 1040);
+                activity.startActivityForResult(intent, 1040);
             }
         });
         return convertView;
